The permission prompt is meant to slide in from the top using its own window animation style. Today that style is assigned in onStart only after the base class has already shown the dialog. By then the window has been added with whatever animation it had, so the entrance does not reliably use the top-slide style. The style is also reassigned every time the fragment restarts, such as when the user comes back from another screen. The style should be on the window before the dialog first appears, so the prompt enters and leaves with the intended animation.

Right now onStart calls super.onStart() first, then fetches the dialog and its window. If both exist, it calls setWindowAnimations with StyleDialogAnimTopForPermissionDialog. Both lookups are guarded against null, and the file's header comment describes this as "onStart sets the window's animation style". The null handling is fine. The problem is when the style gets set.

The class calls getDialog and setCancelable, so BaseDialogFragment is probably an androidx DialogFragment. In DialogFragment, onStart is where the dialog is actually shown. So the super.onStart() call that comes first in this override is the call that makes the dialog visible. Dialog.show() adds the decor view to the window manager using the window's attributes as they are at that moment, and the enter animation is taken from those attributes. The windowAnimations value set after that is only an attribute update to a window that is already on screen. It will likely control the exit and later transitions, but the first entrance runs with the default style. A prompt that is supposed to drop in from the top can end up appearing with the theme's ordinary dialog animation.

There is a second, smaller cost. onStart runs on every start, not once per dialog. This is a permission prompt, so the user may well leave for the system settings and return. Each return calls setWindowAnimations again with the same value and pushes another attribute update through the window manager, even though the dialog's window never changed.

The fix follows from the lifecycle. The style has to be on the window after the dialog exists but before it is shown. DialogFragment's onCreateDialog is exactly that point. It builds the Dialog that onStart later shows, and it runs once per fragment instance, including when the fragment is recreated after a configuration change. So I will override onCreateDialog, call super.onCreateDialog(savedInstanceState) so any setup BaseDialogFragment does there is kept, set the animation style on the returned dialog's window, and return that dialog. The onStart override then has nothing left to do and goes away entirely.

The code suggests a cheaper option: keep onStart and move the window lookup above super.onStart(). By then getDialog() already returns the dialog, because it was created while the view was being inflated, so the enter animation would be correct. But it keeps the repeated reassignment on every restart, and it ties correctness to where one line sits relative to a super call, which the next person to touch onStart can easily undo. onCreateDialog states the intent directly: the style belongs to how the dialog is built, not to the start callback.

A third option would be setting the style in onViewCreated next to setCancelable(false). That also runs before the first show, but onViewCreated is about the content view. Window setup there would mix two concerns and depend on the view being created before the dialog is shown, which is less obvious than the dialog simply being built.

On edge cases: a Dialog creates its window in its constructor, so getWindow() on the freshly built dialog is in practice never null. I still keep the null check, because the present code guards the same call and the base class could hand back an unusual dialog. If the base class overrides onCreateDialog to apply a theme or a custom dialog class, calling super keeps that behaviour and we only add the animation on top. The method is declared public final, like the other overrides in this class. Nothing about cancellation changes: setCancelable(false) still runs in onViewCreated, back presses and outside touches still do not close the prompt, and the allow button still goes to ViewClickListener.

Two cases show the difference. On the first show today, onStart calls super.onStart(), the dialog is shown with the window's existing windowAnimations, and only then does the window get StyleDialogAnimTopForPermissionDialog. So the entrance uses the old value and the top-slide style applies only afterwards. With the new code, onCreateDialog puts StyleDialogAnimTopForPermissionDialog on the window, then DialogFragment's onStart shows it, so the entrance already uses the intended style. When the user goes to settings and comes back, the current code calls setWindowAnimations again on the same window. With the new code, restarting does nothing to the window, and it keeps the style it was built with.

Callers are not affected. One caller sets the static onSelected callback and then calls PermissionDialogFragment().show(...). The click listener casts its context to PermissionDialogFragment and reads onSelected. Neither depends on onStart. The binding, the missing-view exception text, the companion object and the static field all stay as they are. The only comment my change makes false is the header line about onStart, so it should say the animation style is set in onCreateDialog, before the dialog is shown.

For a test, I would launch the fragment as a dialog with FragmentScenario. I would check that getDialog().getWindow().getAttributes().windowAnimations equals R.style.StyleDialogAnimTopForPermissionDialog as soon as the dialog exists, before it is shown. I would then move the scenario through stopped and resumed and check that the value is unchanged and the dialog is still not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt that cannot be cancelled. getViewBinding inflates the layout, requires
- * four views to be present and keeps only the root and the allow button in the binding. onStart
- * sets the window's animation style. onViewCreated blocks back and outside dismissal and hands the
- * button's clicks to ViewClickListener.
+ * four views to be present and keeps only the root and the allow button in the binding.
+ * onCreateDialog sets the window's animation style before the dialog is first shown, so the
+ * entrance uses it too. onViewCreated blocks back and outside dismissal and hands the button's
+ * clicks to ViewClickListener.
  */
 package app.dialog;
 
@@ -73,17 +74,17 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog and getWindow can both return null, so the animation is set only when a window
-        // exists.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.StyleDialogAnimTopForPermissionDialog);
-            }
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The style must be on the window before onStart shows the dialog; set any later and the
+        // window is already added with its previous animations, so the entrance ignores it. The
+        // dialog is built once per fragment instance, recreation included, so this runs once.
+        // getWindow can return null, so the animation is set only when a window exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.StyleDialogAnimTopForPermissionDialog);
         }
+        return dialog;
     }
 
     @Override
